Each row in the pinned replies list always has a live overflow menu and tappable reply text. If an action on a reply is still running, the adapter gives its owner no way to hold that row back, so a second tap can start something on a reply that is about to change. Let the owner mark a single reply as having an action in progress and clear that again later. While marked, the row's text and overflow menu should look dimmed and ignore taps. Other rows, and lists where nothing is marked, should behave as they do today.

When a row is bound, the holder attaches one ReplyClickListener to the overflow menu and another to the reply text, with 0 and 1 as the last argument. Both are attached unconditionally. Nothing in bind asks whether this particular reply is already being worked on, and the adapter's own state is just the items list and the view model. So the row is equally live before, during and after any action on it.

That matters because what sits behind those listeners probably ends in a request that takes a moment, such as unpinning. During that moment the row looks untouched, which invites another tap. The adapter is the right place to hold the answer, since it outlives individual holders and is what the owning screen already has in hand: QAManagementAdapter constructs it and later reads it back from the RecyclerView.

I want a per-reply mark and not one switch for the whole list. An action concerns one reply, and freezing every row because one of them is busy would be a worse experience than the gap I am closing. So the adapter gets a setReplyPending method that takes the QuestionResponse and a boolean, plus an isReplyPending query that bind uses and the owner can use too. The constructor stays as it is, so the existing construction with a list and a view model keeps compiling and starts with nothing marked.

Putting a flag on the item itself is the other obvious route. I reject it because the owner builds those items from replies, and each rebuild of the list during a running action would have to carry the flag across. Keeping the marks beside the list means a rebuilt list with equal replies picks them up on the next bind without the owner doing anything.

For storage I choose a plain ArrayList over a hash set. Only a few replies can be pending at once, so a linear scan costs nothing worth measuring. A hash set would also lose an entry if the reply object changes a field that feeds its hash code while it is marked, and then clearing the mark would silently fail. I still have to check whether QuestionResponse is mutable at all, but the list is safe for the same object either way, provided its equality accepts the same instance, as it probably does.

In bind, the listeners stay attached exactly as now, and the pending state is expressed through setEnabled. A disabled view that is clickable swallows the touch without calling its listener, which is the behaviour I want. Clearing the listener with null would be a trap here: setOnClickListener makes the view clickable even when it is given null, so the row would still show press feedback. Enabled is also the state both views must already be in today, otherwise their taps would not work, so setting it to true for ordinary rows changes nothing.

The dimming needs more care. Setting alpha on the whole row is tempting, but the default item animator drives the row view's alpha during a change animation and leaves it at 1 when it finishes. Since marking a reply triggers exactly such a change, the dimming would fade away right after it appears. I therefore dim the two tap targets themselves, which the animator does not touch. That also matches the meaning, because those two are the parts that stop responding.

The layout may give either view an alpha of its own, so I do not want to write a bare 1 back when a row is not pending. The holder reads both values once, when it is created, and bind works from them. With a layout alpha of 1 a pending row gets 0.4, and with 0.5 it gets 0.2. A row that is not pending gets 1 or 0.5, the same value it had. Every bind writes both enabled and alpha, so a holder recycled from a pending row carries nothing over to the next reply.

Take three replies A, B and C in that order. Today, while an action on B runs, a tap on B's text reaches the listener with 1 just as it did the first time. With the new method, marking B stores it and calls notifyItemChanged(1), B's row is bound again with both targets disabled and dimmed, and A and C are not rebound. Clearing B notifies position 1 again and the row is live. Marking B twice in a row returns early the second time, so there is no needless redraw and no duplicate entry that would survive a single clear.

A reply that is not in the list can be marked too. The loop then finds no position to notify, but the mark is kept and applies if a row for that reply is bound later. The reverse is worth stating in the method's comment: the owner has to clear the mark when the action fails and also when it succeeds, otherwise a reply that is pinned again would come back locked. The match is by equality, so if a refresh delivers a reply with different content, that one counts as another reply and its row is live.

There is one small limit. The notification takes effect at the next layout pass, so a tap that lands before then still reaches the listener. I accept that, since the window is about a frame. The method belongs on the main thread, like the other notify calls on an adapter. Two comments also need attention: the note that the overflow menu is typed as View because only a click listener is set on it stops being true, and the description at the top should mention the pending state.

A test should pin down that an unmarked row has both views enabled at their layout alpha, that marking one reply notifies only its position, and that a bound pending row has both views disabled at 0.4 of their layout alpha. It should also rebind the same holder from a pending reply to an ordinary one and check that everything is restored, and confirm that repeating a mark sends no second notification.

@@ -4,7 +4,8 @@
  * build a ReplyViewHolder. Each bind fills in the text, a circular avatar, the name and the time.
  * It also attaches two ReplyClickListener instances that carry the adapter and the bound
  * QuestionResponse. The adapter returns the caller's items list as is and keeps a
- * QAManagementViewModel reference.
+ * QAManagementViewModel reference. A reply can be marked as pending while an action on it runs; its
+ * text and overflow menu are then dimmed and ignore taps until the mark is cleared.
  */
 package anchor.view.qa;
 
@@ -45,6 +46,15 @@
      */
     public final ArrayList<Item> items;
     public final QAManagementViewModel viewModel;
+    /**
+     * The share of a tap target's own alpha that is left while its reply is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Replies with an action in progress. This is a list and not a hash set because it holds few
+     * entries and must still find a reply whose hash code changes while it is pending.
+     */
+    private final ArrayList<QuestionResponse> pendingReplies = new ArrayList<>();
 
     public QAPinnedRepliesAdapter(ArrayList<Item> items, QAManagementViewModel qAManagementViewModel) {
         super();
@@ -89,6 +99,35 @@
         }
     }
 
+    /**
+     * Marks a reply as having an action in progress, or clears that mark. Replies are matched by
+     * equality. The caller must clear the mark when the action ends, whether it succeeds or fails.
+     * Call this on the main thread.
+     */
+    public void setReplyPending(QuestionResponse reply, boolean pending) {
+        Intrinsics.checkNotNullParameter(reply, "reply");
+        if (pending == isReplyPending(reply)) {
+            // Already in the wanted state, so no row needs to be bound again.
+            return;
+        }
+        if (pending) {
+            pendingReplies.add(reply);
+        } else {
+            pendingReplies.remove(reply);
+        }
+        // The mark is kept even if no row matches now. A row added later picks it up in bind.
+        Item.PinnedReply target = new Item.PinnedReply(reply);
+        for (int i = 0; i < items.size(); i++) {
+            if (target.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isReplyPending(QuestionResponse reply) {
+        return pendingReplies.contains(reply);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of type erasure, the cast to T is not checked at runtime, so a checked exception
@@ -104,9 +143,14 @@
         public final TextView userName;
         public final TextView timestamp;
         /**
-         * Typed as View because only a click listener is set on it.
+         * Typed as View because nothing specific to ImageView is used on it.
          */
         public final View overflowMenu;
+        /**
+         * The alpha values from the cell layout, restored when a reply is not pending.
+         */
+        private final float textLayoutAlpha;
+        private final float overflowMenuLayoutAlpha;
 
         public ReplyViewHolder(View view) {
             super(view);
@@ -129,6 +173,9 @@
             ImageView imageView = (ImageView) view.findViewById(AnchorResourceIds.qaPinnedReplyOverflowMenu);
             Intrinsics.checkNotNullExpressionValue(imageView, "view.qaPinnedReplyOverflowMenu");
             overflowMenu = imageView;
+            // Read before the first bind, while both views still have their layout values.
+            textLayoutAlpha = text.getAlpha();
+            overflowMenuLayoutAlpha = overflowMenu.getAlpha();
         }
 
         @Override
@@ -152,6 +199,18 @@
             // Set overflow menu click listener.
             overflowMenu.setOnClickListener(new ReplyClickListener(QAPinnedRepliesAdapter.this, questionResponse, 0));
             text.setOnClickListener(new ReplyClickListener(QAPinnedRepliesAdapter.this, questionResponse, 1));
+            // Set on every bind, so a recycled holder keeps nothing from a pending reply.
+            boolean pending = isReplyPending(questionResponse);
+            updateTapTarget(overflowMenu, overflowMenuLayoutAlpha, pending);
+            updateTapTarget(text, textLayoutAlpha, pending);
+        }
+
+        // Dims the tap target and not the whole row, because the default item animator resets the
+        // row's alpha at the end of a change animation.
+        private void updateTapTarget(View target, float layoutAlpha, boolean pending) {
+            // A disabled view keeps its click listener but does not call it on a tap.
+            target.setEnabled(!pending);
+            target.setAlpha(pending ? layoutAlpha * PENDING_ALPHA : layoutAlpha);
         }
     }
 
